The category list comes out in whatever order its source supplies: the response order when built from the network, the row order when built from the local store. Nothing in the repository settles that order, so the same categories can be arranged differently depending on where they were read.

Let whoever constructs the repository optionally choose one order that holds for lists from both sources. Provide a ready-made choice that puts the categories with the most articles first and settles ties by lower id, usable from Java as well. Constructing the repository without an order must keep working, from Java too, and give today's results.

The repository builds category lists in two places. `processResponse` maps the network response to `InstagramPost` models, and `mapEntity` maps stored rows back to the same models. Both are plain `map` calls, so each list simply inherits the order of its input. The class has no notion of its own order, and its constructor takes only the remote source, the local store and a scope, so nobody wiring it up can express one either.

A small example shows the effect. Say the response holds id 4 with 2 articles, id 7 with 9 and id 5 with 9, in that sequence. Today `processResponse` gives 4, 7, 5. If the store then hands the same rows back as 4, 5, 7, `mapEntity` gives 4, 5, 7. These are the same three categories in two arrangements, and a screen showing both in turn would see items 5 and 7 swap places.

The order belongs in the constructor. I could add a second way of asking for categories that takes an order per call, but consumers probably hold the `CategoryRepository` interface, and they could not reach such a method without that interface changing too. A constructor option is settled once where the object is wired and then applies to everyone who collects the list. I make it a nullable `Comparator<InstagramPost>` called `categoryOrder`, defaulting to null, because a comparator is the standard way to describe an order and does not limit callers to choices I think of now.

The one construction I know of is in Java and passes exactly three arguments. A Kotlin default value alone does not help there, since Java would have to supply the fourth argument. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, so that call compiles as it is and ends up with a null order. The new parameter goes last for the same reason: the existing positions do not move.

Both mapping functions have to apply the order. Sorting only in `mapEntity` would cover stored rows, but a list that reaches collectors straight from the response would still be in response order. Which of the two lists the base class emits, and when, is for `NetworkBoundResource` to decide, and I would rather not depend on it. A private extension, `inCategoryOrder`, holds the rule in one place and both functions end with it. With no comparator it returns the very list it was called on, so the default path does no sorting and builds no extra list.

There is a side effect to accept. The header comment says models become rows in `saveCallResult`, so when an order is set, the rows are probably written in sorted sequence. The contents of each model are untouched, and `mapEntity` sorts again on reading, so the chosen order never rests on how the store returns its rows. `getCategory` deals with a single category and has nothing to sort, so its expression stays as it is.

For the ready-made order I add `MOST_ARTICLES_FIRST` in a companion object, with `@JvmField` so that Java wiring can read it as an ordinary static field. It compares `numberOfArticles` descending and then `id` ascending. The tie-break matters because `sortedWith` is stable: without it, categories with equal counts would keep their source order and could still differ between network and store. In the example, both inputs, 4, 7, 5 and 4, 5, 7, now come out as 5, 7, 4. With no order given, they stay 4, 7, 5 and 4, 5, 7, exactly as now. I do not offer an alphabetical counterpart, because the right collation depends on a locale this class knows nothing about; a caller who wants one can pass a suitable comparator.

A comparator supplied from outside may well leave ties, for instance one that looks only at the article count. Then 7 and 5 tie, and the response gives 7, 5, 4 while the store gives 5, 7, 4. That is the comparator's choice rather than a fault in the repository, but it is easy to overlook, so the class comment says that equal categories keep their source order and that a comparator without ties gives the same sequence from both sources. An empty list simply stays empty.

Tests should feed the same categories through a fake remote source and a fake store in different sequences and check that `MOST_ARTICLES_FIRST` yields one sequence for both, including the pair with equal counts. Another case should construct the repository with three arguments and check that source order survives. A last one should pass a custom comparator with a tie and confirm that the tied categories keep their incoming order. It is also worth checking that the Java wiring still compiles unchanged.

@@ -2,7 +2,8 @@
  * Serves categories as a flow of Resource values by wiring a NetworkBoundResource to a remote
  * source and a local ItemStore. Network responses become InstagramPost models in processResponse,
  * and models become CategoryEntity rows in saveCallResult. Stored rows become models again in
- * mapEntity. getCategory reads a single category from the local store only.
+ * mapEntity. Both kinds of model list are sorted by categoryOrder when one is given and keep the
+ * order of their source otherwise. getCategory reads a single category from the local store only.
  */
 package category
 
@@ -21,10 +22,21 @@
 import result.AuthResult
 import repository.CategoryRepository
 
-class CategoryRepositoryImpl(
+/**
+ * categoryOrder, when given, settles the order of every category list built here, whether it comes
+ * from a network response or from stored rows. When it is null, each list keeps the order of its
+ * source.
+ *
+ * Categories that compare as equal also keep the order of their source. A comparator that leaves
+ * no ties, such as MOST_ARTICLES_FIRST, therefore gives the same sequence from both sources.
+ *
+ * JvmOverloads lets Java callers leave categoryOrder out.
+ */
+class CategoryRepositoryImpl @JvmOverloads constructor(
     private val categoryRemoteSource: CategoryRemoteSource,
     private val categoryLocalSource: ItemStore,
     private val coroutineScope: CoroutineScope,
+    private val categoryOrder: Comparator<InstagramPost>? = null,
 ) : CategoryRepository {
 
     override fun getCategories(): Flow<Resource<List<InstagramPost>>> {
@@ -57,7 +69,7 @@
             }
 
             override fun mapEntity(entities: List<CategoryEntity>): List<InstagramPost> =
-                entities.map { it.toInstagramPost() }
+                entities.map { it.toInstagramPost() }.inCategoryOrder()
 
             override fun processResponse(responseType: List<CategoryResponse>): List<InstagramPost> =
                 responseType.map {
@@ -68,7 +80,7 @@
                         parent = it.parent,
                         imageUrl = it.imageUrl
                     )
-                }
+                }.inCategoryOrder()
 
             /**
              * Left empty, so this repository adds no handling of cached data through this hook.
@@ -83,4 +95,23 @@
      */
     override fun getCategory(id: Int): Flow<InstagramPost> =
         categoryLocalSource.observeItem(id).map { it.toInstagramPost() }
+
+    /**
+     * Returns this list sorted by categoryOrder, or the list itself when no order was given. The
+     * sort is stable, so categories that compare as equal stay in the order of their source.
+     */
+    private fun List<InstagramPost>.inCategoryOrder(): List<InstagramPost> =
+        if (categoryOrder == null) this else sortedWith(categoryOrder)
+
+    companion object {
+
+        /**
+         * Puts the categories with the most articles first. Categories with the same number of
+         * articles follow each other by ascending id, so the result does not depend on the order
+         * in which the network or the local store supplied them.
+         */
+        @JvmField
+        val MOST_ARTICLES_FIRST: Comparator<InstagramPost> =
+            compareByDescending<InstagramPost> { it.numberOfArticles }.thenBy { it.id }
+    }
 }
